The constructor of the information side view spells out the same label setup three times for the lead, body and info texts, and repeats the attribute cast and the font family for every text. The few values that really differ between the labels are hard to spot, and a change to the common look has to be made in several spots that can drift apart. Please simplify this so the shared setup is stated once and each label shows only what is particular to it. The view must look and behave exactly as it does now, including when the logo address is missing.

The constructor builds three MultilineLabel2 objects, lbLead, lbBody and lbInfo, and each one goes through the same steps: read an attribute of the flyer, cast it to String, set a font, a background and a size, then add the label to pnBody. Only five things vary between them apart from the position in the layout: the attribute path, the font style, the font size, the background colour and the height. Everything else is repeated, including the family "SansSerif" and the width 230.

The repetition already shows a small drift. The lead label sets its size before its background, while the other two set the background first. Nothing in these lines suggests a reason for that, so a reader has to stop and wonder whether it matters. The title label adds a fourth copy of the family name, and the title text and the logo address add two more copies of the cast around getAttribute.

I want one private method that takes the text and the varying values and returns a finished label, and a second, very small one that reads an attribute as text. The family name and the common width become private constants, because they belong to the view as a whole and not to any single label. The constructor then reads as a short description of the body: which text, which style, which colour, which height, which position.

A loop over arrays of paths, styles and colours would also remove the copies, but with only three labels it would scatter the values of one label over several parallel arrays, which is harder to read than what is there today. A subclass of MultilineLabel2 is more than this needs. I also leave the position out of the new method: the calls to pnBody.add stay in the constructor, so the arrangement North, Center, South remains visible where the panel is put together. The title stays a plain Label with its own alignment, so it shares only the attribute reading and the family name.

Take the lead text as an example. Today "/entity/side2/leadtext" gives a label in bold 10 point SansSerif on orange, sized 230 by 40, placed in the North. With the new method the call passes Font.BOLD, 10, Color.orange and 40, the width comes from the constant, and the result is again bold 10 point on orange at 230 by 40 in the North. The body text likewise keeps plain 12 point on yellow at 230 by 100 in the Center.

One path needs care. The info text is read from "/entity/infotext", without the side2 segment that the other paths have. It would be tempting to let the helper prepend a common "/entity/side2/" prefix, but that would send the info label to a different attribute. So the helper takes the full path, and each path stands in the constructor exactly as it does now.

The missing logo also has to keep working. When the logourl attribute is null, the cast lets null through and new URL throws, which the existing comment says ends in the catch with only the title label left in the row. The reading method does the same cast and returns the same null, and it is called inside the same try, so the exception arises at the same point. A value that is not a String still fails with a ClassCastException, also inside that try. For this reason the helper must not replace null with an empty text or do any checking of its own.

The only difference in the sequence of calls is on the lead label, whose background is now set before its size, as with the other two. Colour and size are independent properties on an AWT component, so this probably has no effect, though it is worth a quick look at how MultilineLabel2 handles setSize. The font comes first for all three labels both before and after, which is the order most likely to matter if the label measures its text when it is sized. The attributes are also still read in the same order: title, logo, lead, body, info.

The new members are private, and the public constructor keeps its signature, so callers have nothing to adapt. A test should build the view from a flyer with a distinct text per path and check the three children of the body panel for font, background and layout position, with sizes checked before any layout runs, since the BorderLayout will resize them afterwards. It should also check that the info label receives the "/entity/infotext" value, and that a flyer with a null logo address still gives a view whose title row holds just the label. Since AWT components need a display, such a test probably has to run in an environment that has one.

@@ -24,6 +24,12 @@
 
 public class InformationSideFlyerView extends Panel {
 
+    /** Font family of every text in the view. */
+    private static final String FONT_NAME = "SansSerif";
+
+    /** Width in pixels given to each label of the body. */
+    private static final int BODY_LABEL_WIDTH = 230;
+
     /** 
      * @param flyer the flyer whose information is shown
      * */
@@ -32,16 +38,15 @@
         setLayout(new BorderLayout(0, 2));
 
         Panel pnTitle = new Panel(new BorderLayout(3, 3));
-        Label lbTitle = new Label((String) flyer.getAttribute("/entity/side2/titletext"),
-                Label.LEFT);
-        lbTitle.setFont(new Font("SansSerif", Font.BOLD, 16));
+        Label lbTitle = new Label(readText(flyer, "/entity/side2/titletext"), Label.LEFT);
+        lbTitle.setFont(new Font(FONT_NAME, Font.BOLD, 16));
         pnTitle.add(lbTitle, "East");
 
         // A missing (null) or malformed logourl makes new URL throw, which lands in the catch; the
         // title row then shows only the label on its East side.
         try {
             Image logoImage = Toolkit.getDefaultToolkit()
-                .getImage(new URL((String) flyer.getAttribute("/entity/side2/logourl")));
+                .getImage(new URL(readText(flyer, "/entity/side2/logourl")));
             ImagePanel flyerLogoImage = new ImagePanel(logoImage, new Dimension(40, 40));
             flyerLogoImage.scaleImage();
             pnTitle.add(flyerLogoImage, "West");
@@ -50,31 +55,35 @@
         }
 
         Panel pnBody = new Panel(new BorderLayout(3, 3));
-        MultilineLabel2 lbLead = new MultilineLabel2(
-                (String) flyer.getAttribute("/entity/side2/leadtext"));
-        lbLead.setFont(new Font("SansSerif", Font.BOLD, 10));
-        lbLead.setSize(230, 40);
-        lbLead.setBackground(Color.orange);
-        pnBody.add(lbLead, "North");
-
-        MultilineLabel2 lbBody = new MultilineLabel2(
-                (String) flyer.getAttribute("/entity/side2/bodytext"));
-        lbBody.setFont(new Font("SansSerif", Font.PLAIN, 12));
-        lbBody.setBackground(Color.yellow);
-        lbBody.setSize(230, 100);
-        pnBody.add(lbBody, "Center");
-
-        MultilineLabel2 lbInfo = new MultilineLabel2(
-                (String) flyer.getAttribute("/entity/infotext"));
-        lbInfo.setFont(new Font("SansSerif", Font.PLAIN, 10));
-        lbInfo.setBackground(Color.orange);
-        lbInfo.setSize(230, 40);
-        pnBody.add(lbInfo, "South");
+        pnBody.add(createBodyLabel(readText(flyer, "/entity/side2/leadtext"),
+                Font.BOLD, 10, Color.orange, 40), "North");
+        pnBody.add(createBodyLabel(readText(flyer, "/entity/side2/bodytext"),
+                Font.PLAIN, 12, Color.yellow, 100), "Center");
+        pnBody.add(createBodyLabel(readText(flyer, "/entity/infotext"),
+                Font.PLAIN, 10, Color.orange, 40), "South");
 
         // Title goes above the body; the body panel takes the remaining space in the Center.
         add(pnTitle, "North");
         add(pnBody, "Center");
 
+    }
+
+    /**Reads an attribute of the flyer as text.
+       @param path the full path of the attribute
+       @return the value of the attribute, unchanged. */
+    private static String readText(Flyer flyer, String path) {
+        return (String) flyer.getAttribute(path);
+    }
+
+    /**Creates one of the multiline labels of the body.
+       @return the label with its font, background and size set. */
+    private static MultilineLabel2 createBodyLabel(String text, int fontStyle, int fontSize,
+            Color background, int height) {
+        MultilineLabel2 label = new MultilineLabel2(text);
+        label.setFont(new Font(FONT_NAME, fontStyle, fontSize));
+        label.setBackground(background);
+        label.setSize(BODY_LABEL_WIDTH, height);
+        return label;
     }
 
     /**Returns the Insets for the view.
